While picking photos, there is no feedback on how many are checked. In a long grid the user has to scroll back through every image to know what they are about to add. The done button should show the current number of checked photos next to its usual label. When nothing is checked, it should show the plain label.

Today the picker keeps its selection in the `checked` SparseBooleanArray, keyed by grid position. Each row's check box writes into it from `onCheckedChanged` via `checked.put(position, isChecked)`. The done button is a local in `onCreate`, looked up from `R.id.button1`. Its only job is the click listener that copies the checked paths into `PhotoArrayList`. Nothing but `getView`, restoring each row's check box, reads the selection while the user is still choosing. Because grid rows are recycled, the only way to learn how many photos are picked is to scroll through everything.

The button is the natural place to show the count: it is already on screen and is what the count leads to. I turn `done` into a field so the adapter's listener can reach it. I also keep the label the layout gave it in a `doneLabel` field, read once with `getText()`. A small `updateDoneLabel()` then rebuilds the text from scratch. It shows the label alone when nothing is checked, or the label followed by the count in parentheses otherwise. Rebuilding from the saved label is better than appending to whatever the button currently says, which would stack counts. Keeping the layout's text also means I invent no string and leave translations alone.

To get the count, I loop over `checked.size()` and count entries whose `valueAt(i)` is true. Keeping a running counter that is incremented and decremented in the listener would be cheaper. But unchecking leaves a false entry in the array rather than removing it, so counting true values is the simplest way to stay exact. The array only holds positions the user has actually touched, so the loop stays short. The call goes right after `checked.put` in `onCheckedChanged`.

Recycling does not cause spurious updates. `getView` clears the listener before `box.setChecked(checked.get(position))`, so restoring a row's state does not fire `onCheckedChanged` and does not touch the label. The click listener still refers to `done`, now the field. It behaves as before: it clears the list, adds the checked paths in grid order and finishes. With nothing checked, the button keeps exactly its layout text, as it does today. Callers only start the activity and drive it through its views, so nothing outside needs to change.

As an example, suppose the user checks positions 0, 4 and 7. Today the button text never changes. With the new behaviour it reads the label followed by " (3)". If the user then unchecks 4, `checked` holds 0→true, 4→false, 7→true. The count is two, so the label ends in " (2)". Unchecking the rest brings back the bare label. A test should check the boxes of a few grid items and assert the button's text after each change. It should also assert that unchecking everything restores the original text, and that pressing the button still fills the list with just the checked paths.

@@ -31,6 +31,24 @@
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	SparseBooleanArray checked = new SparseBooleanArray();
 	GridView gridView;
+	Button done;
+	CharSequence doneLabel;
+
+	/**
+	 * Shows on the done button how many photos are checked: its own label followed by the count
+	 * in parentheses, or the plain label when none are.
+	 */
+	void updateDoneLabel() {
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i))
+				count++;
+		}
+		if (count > 0)
+			done.setText(doneLabel + " (" + count + ")");
+		else
+			done.setText(doneLabel);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +58,8 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
 		gridView = (GridView) findViewById(R.id.gridview);
-		Button done = (Button) findViewById(R.id.button1);
+		done = (Button) findViewById(R.id.button1);
+		doneLabel = done.getText();
 		done.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,6 +129,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 					checked.put(position, isChecked);
+					updateDoneLabel();
 				}
 			});
 			imageLoader.displayImage("file://" + imageUrls.get(position),
